Correcting a student's attendance for one day can leave impossible monthly totals. If present is already 0 and a day is switched to absent, present becomes -1 and absent gains a day nobody attended; the opposite switch does the same to absent. The school-closed count also goes below zero when present and absent together exceed the recorded days. A correction should move a day only when there is one to move, otherwise both totals stay as they were, and the closed count should stop at zero. Ordinary corrections must give the same figures as today.

The listener takes the absent, present and days counts and moves one day according to adjustType. Type 1 subtracts one from present and adds one to absent, and type 2 does the reverse. The only thing examined is the type. Neither branch looks at whether the total losing the day has a day in it, so the subtraction runs just as happily from 0 as from 18.

With days 22, present 0, absent 3 and type 1, the present lines give present -1 and absent 4. The closed count is then 22 - 3 = 19, which looks perfectly normal, because moving a day keeps the sum. That makes the damage easy to miss: the derived figure cannot reveal it. With the new lines the same input leaves present at 0 and absent at 3, and closed is still 19. The ordinary case of days 22, present 18, absent 3 and type 1 gives present 17, absent 4 and closed 1 both before and after.

The closed count has a related weakness. It is days minus the sum of the two totals, with no lower limit. If days is 20 while present is 18 and absent is 3, the result is -1, whichever type is passed. A month cannot have minus one closed days, so I limit that result to zero. Nothing is lost by doing this, since the count is derived afresh from the other three numbers each time and the mismatch can still be seen in them.

For the totals I considered clamping each one separately with a maximum of zero, the way I treat the closed count. That is wrong here: type 1 on present 0 would keep present at 0 but still raise absent from 3 to 4, inventing a day and changing the sum. The move has to happen on both sides or on neither. So I work out a single signed change for present, which is -1, 1 or 0, add it to present and subtract it from absent. With one number driving both totals, they cannot drift apart.

The decision goes into a small private static method taking the type and the two totals as read. Type 1 needs present above 0, type 2 needs absent above 0, and everything else yields 0. The comparison is strictly greater than zero, so a total of exactly 1 can still give up its last day and end at 0. An unknown type falls through to 0, which keeps the documented behaviour of leaving both totals as read.

When a move is refused I let the method carry on instead of returning early. The field comment already describes unchanged totals being written back for unknown types, and treating a refused move the same way avoids a second kind of outcome. It also means the closed count is still refreshed. Totals that are already negative are not repaired on sight: present -1 with type 1 stays at -1. Type 2 with present -1 and absent 5 still moves a day and gives 0 and 4, which is the right direction. Guessing a correct value for old data is a separate matter.

The caller passes a fragment, a class id and a long to the constructor and registers the listener for a single value event, so nothing changes there. The comments do need attention: the class description should mention both limits, the adjustType comment should say when a valid type has no effect, and the worked example's claim that closed equals days minus the stored totals now needs its lower bound stated.

A test should pin both boundaries for each direction: a source total of 0 leaves both totals alone, and a source total of 1 goes to 0 while the other rises by one. It should also cover an unknown type, the 22, 18, 3 example, and the days 20 case, where closed must be 0 while present and absent still move normally to 17 and 4 for type 1.

@@ -1,9 +1,9 @@
 /*
  * Fixes one student's stored monthly attendance totals when the data arrives, by moving a single
  * day between present and absent. onDataChange reads the absent, present and days counts from the
- * snapshot and applies the adjustment. It then derives the school-closed count and locates the
- * monthly summary node from the fragment's class details and the class id. The new values are
- * written back there.
+ * snapshot and applies the adjustment, provided the total giving up the day has one to give. It
+ * then derives the school-closed count, which is never below zero, and locates the monthly summary
+ * node from the fragment's class details and the class id. The new values are written back there.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
     public final MonthlyAttendanceFragment report;
     public final String classId;
     /**
-     * Any value other than 1 or 2 leaves both totals as read, so the stored totals are written
-     * back unchanged.
+     * 1 moves a day from present to absent, 2 from absent to present. Any other value leaves both
+     * totals as read, and so does a move out of a total that has no day left. The stored totals
+     * are then written back unchanged.
      */
     public final long adjustType;
 
@@ -37,22 +38,15 @@
         if (report == null) {
             throw null;
         } else {
-            long totalAbsent = total_absent;
-            long totalPresent = total_present;
-
-            // Type 1 moves a day from present to absent, type 2 the other way round
-            if (adjustType == 1L) {
-                totalPresent = total_present - 1L;
-                totalAbsent = total_absent + 1L;
-            } else if (adjustType == 2L) {
-                totalPresent = total_present + 1L;
-                totalAbsent = total_absent - 1L;
-            }
+            // Absent always changes by the opposite amount, so a day is moved whole or not at all
+            long presentChange = findPresentChange(adjustType, total_present, total_absent);
+            long totalPresent = total_present + presentChange;
+            long totalAbsent = total_absent - presentChange;
 
             // Example: days 22, present 18, absent 3, type 1 gives present 17, absent 4 and 22 -
             // 21 = 1 closed day. Moving one day keeps the sum, so this equals days minus the
-            // stored present and absent.
-            long schoolClosed = total_days - (totalPresent + totalAbsent);
+            // stored present and absent, or 0 when those two add up to more than days.
+            long schoolClosed = Math.max(0L, total_days - (totalPresent + totalAbsent));
             DatabaseReference rootRef = DatabaseProvider.getInstance().getReference();
             // The monthly node is reached from the root through unionChapel, r_student and
             // className, with section, classId, year and monthName passed to the StringUtils
@@ -67,4 +61,17 @@
     @Override
     public void onCancelled(DatabaseError error) {
     }
+
+    /**
+     * Returns the amount to add to the present total: -1 for type 1 and 1 for type 2. It is 0 for
+     * any other type, and when the total that would give up the day has none left.
+     */
+    private static long findPresentChange(long adjustType, long totalPresent, long totalAbsent) {
+        if (adjustType == 1L && totalPresent > 0L) {
+            return -1L;
+        } else if (adjustType == 2L && totalAbsent > 0L) {
+            return 1L;
+        }
+        return 0L;
+    }
 }
